The web checkout activity repeats itself in several places, and the copies can drift apart. The UPI launch request code is written as a bare number twice, and a comment is the only thing keeping the two in step. JavaScript and DOM storage are switched on twice. The loader's show and hide logic is copied between the creation path and the progress callback. Event parameters are built with anonymous map subclasses, and the OTP guard is nested two levels deep. Please consolidate this duplication without changing what the checkout does, logs or returns.

The activity has grown by copy and paste, and a few of those copies now hold real invariants together by convention only. The clearest one is the UPI round trip. openApp launches the chosen app with startActivityForResult(upiPayIntent, 9901), and onActivityResult checks requestCode == 9901 before it logs WEB_UPI_VERIFY_TRIGGERED and runs window.showVerifyUI(). Two comments, one at each site, tell the reader the numbers must match. Nothing else enforces it. If either literal changes, returning from the UPI app quietly stops triggering the verification UI. A single private constant next to TAG fixes this, and both sites refer to it. The comments that talked about 9901 then need rewording, because they would otherwise point at a number that no longer appears.

The second duplication is the web view setup. loadUI already calls setJavaScriptEnabled(true) and setDomStorageEnabled(true) before it registers the four JavaScript bridges. onCreate calls loadUI and then sets the same two flags again under a "set webview settings" comment. The second pair is a no-op, because the values are identical and nothing in between resets them. I drop the repeat in onCreate and leave a short comment saying loadUI owns those settings. I keep the pair in loadUI rather than the one in onCreate because loadUI runs first and registers the bridges, and JavaScript has to be enabled for those bridges to matter. The setWebViewClient and setPaymentEventLog calls that follow stay where they are and in the same order.

The loader view is the third case. onCreate looks up R.id.loader twice to make it visible if it is not already. The WebChromeClient's onProgressChanged looks it up once to hide it at 100 and twice more to show it otherwise. That makes five findViewById calls for one view, spread over two blocks that say the same thing. A small private helper, setLoaderVisible(boolean), looks the view up once, maps true to VISIBLE and false to GONE, and only calls setVisibility when the state actually differs. At 100 the present code sets GONE unconditionally. The helper sets GONE only if the view is not already GONE. The end state is identical, so this is not a behaviour change.

I deliberately do not fold progressBar into the same helper. Its rule is not symmetric. Below 100 it is shown only when it is currently GONE, so a progress bar that something had made INVISIBLE would stay INVISIBLE. The loader, by contrast, is forced to VISIBLE from any other state. Merging the two would either change the progress bar's rule or clutter the helper with a mode parameter. Instead, the progress callback computes loading as newProgress != 100 and keeps the progressBar branch in a flat if/else-if. It then calls setLoaderVisible(loading). The progress bar is still updated before the loader, which matches the present order.

Two examples with values. With newProgress of 40 and both indicators currently GONE, the present code sets the progress to 40, makes progressBar VISIBLE because it was GONE, and makes the loader VISIBLE because it was not VISIBLE. The new code computes loading as true, takes the else-if branch to make progressBar VISIBLE, and the helper makes the loader VISIBLE. With newProgress of 100, both versions set progressBar to GONE and leave the loader GONE. The present code calls setVisibility(GONE) on the loader regardless, and the helper calls it only if the loader was showing.

The event parameter maps are the fourth case. getAppList and openApp each build a double-brace HashMap, an anonymous subclass with an instance initialiser, to carry one key. That idiom creates an extra class per call site and holds an implicit reference to the enclosing activity. In getAppList it is also why the comment has to explain that upiApps must stay effectively final. A static helper, singleEventParam(key, value), returns an ordinary HashMap<String, String> with the single entry. getAppList passes "appsCount" with String.valueOf(upiApps.size()), and openApp passes "appPackage" with app. The keys, values and event constants stay exactly as they are.

The one observable difference is the runtime class of the map, which becomes HashMap itself instead of an anonymous subclass. The static type is still HashMap<String, String>. addEvent probably only reads the entries, but that still has to be checked in the event log class if it ever serialises by reflection. The helper is static on purpose, so it captures nothing, and the effectively-final remark in getAppList no longer applies. I replace that comment with the plain statement that the call logs how many apps were found. The HashMap import stays in use.

In openApp there is a smaller redundancy next to the request code. The loop tracks both a boolean appFound and a ResolveInfo appToLaunch, and sets them together. appFound is true exactly when appToLaunch is non-null. I drop the boolean and test appToLaunch != null. The search is unchanged: it scans the activities that handle the pa URI through ACTION_VIEW and picks the first whose package equals app. If no package matches, nothing starts and no result is delivered, the same as today.

showOTPFragment nests two ifs, !isOTPUIShowing and then !isFinishing(), around a body that creates, configures and shows the dialog and then sets the flag. It also fetches the FragmentManager before either guard. I flatten this into one early return when isOTPUIShowing || isFinishing(). The fragment manager is then fetched inline in the show call, since it is not used anywhere else in the method. getSupportFragmentManager has no side effect worth preserving, so fetching it later is harmless. The comment above the guard still holds as written. It prevents a second dialog from stacking and keeps a dialog off a finishing activity, and the flag is still set only after show returns. FragmentManager remains imported because showCustIdUI still declares a local of that type.

I considered a few other places and leave them alone. The Build.VERSION.SDK_INT >= KITKAT checks around evaluateJavascript in submitOTP and onActivityResult look alike. However, in onActivityResult the same check also guards the WEB_UPI_VERIFY_TRIGGERED event log. A shared script helper would either move that log outside the version check or need a second check, which is not a simplification. The handler.post plus runOnUiThread pair in showCustIdUI is documented as deliberate thread hopping, and changing threading is not this refactor's job. The back-navigation rules in onBackPressed are intricate but not duplicated in a way a helper would clarify.

I also keep every public name intact. backButtonFlag, webViewMain, isOTPUIShowing, isCustIdUIShowing, hideActionUI, onBackPressed and the interface methods are untouched. Other code relies on several of these. The web view client calls hideActionUI, and tests and an example build the activity with Robolectric, read webViewMain through shadowOf, assert isTemplateAvailable and call onBackPressed. The new constant and both helpers are private, so nothing outside can start depending on them. The bridge names PaymentJSInterface, SMSBridge, NBBridge and Android are not touched, and neither are any strings the page or server could see.

A few edge cases need checking. If the loader view were missing from the layout, findViewById would return null and both the old code and the helper would throw at the same point, so nothing changes there. If app is null in openApp, the old anonymous map would store a null value and so does the new helper. The equals call in the loop then behaves as before, because resolveInfo.activityInfo.packageName is the receiver, not app. onActivityResult still clears isOTPUIShowing for every request code, and only the comparison now reads the constant.

For tests, I would pin down the observable contract rather than the helpers. The existing activity test already waits for the template to load and exercises back presses, and that should keep passing. Worth adding: after onProgressChanged(view, 40), both the loader and progressBar are VISIBLE, and after 100 both are GONE. A Robolectric test can also resolve a fake UPI activity and call openApp with its package. It should then assert that the started intent was issued with the same request code that onActivityResult reacts to, and that feeding that code back causes window.showVerifyUI() to be evaluated. A further assertion should check that the logged parameters for WEB_UPI_APP_OPENED contain appPackage mapped to the package name.

Taken together, the change removes the second settings block, five scattered loader lookups, two anonymous map classes, a redundant flag and a nesting level, and replaces a comment-enforced magic number with a constant. The activity's visible behaviour, its event names and keys, and its JavaScript contract with the page stay as they are today.

@@ -59,6 +59,11 @@
 
     private static final String TAG = "CFPaymentActivity";
     /**
+     * Request code used to launch a UPI app from openApp. onActivityResult checks for it to ask
+     * the page to show its verification UI, so both places use this constant.
+     */
+    private static final int UPI_APP_REQUEST_CODE = 9901;
+    /**
      * When false, the toolbar cancel button is ignored and back does nothing, except for stepping
      * back on the payment-provider pages checked in onBackPressed. Changed through
      * enableDisableCancelButton.
@@ -96,11 +101,9 @@
         // built, and it stays in the map afterwards.
         orderDetails.put("payLink", payLink);
         List<ResolveInfo> upiApps = CommonUtil.createUpiAppsList(this, orderDetails);
-        // The anonymous HashMap subclass captures upiApps, which therefore must stay effectively
-        // final. It logs how many apps were found.
-        paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.WEB_UPI_APPS_LIST_SHOWN, this.toString(), new HashMap<String, String>() {{
-            put("appsCount", String.valueOf(upiApps.size()));
-        }});
+        // Logs how many apps were found.
+        paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.WEB_UPI_APPS_LIST_SHOWN, this.toString(),
+                singleEventParam("appsCount", String.valueOf(upiApps.size())));
         return upiApps;
     }
 
@@ -160,15 +163,11 @@
         paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.WEBVIEW_CHECKOUT_OPENED, this.toString());
         responseHandler = new CFResponseHandler();
 
-        //set webview settings
-        webViewMain.getSettings().setJavaScriptEnabled(true);
-        webViewMain.getSettings().setDomStorageEnabled(true);
+        // JavaScript and DOM storage are already enabled by loadUI.
         webViewMain.setWebViewClient(new PaymentWebViewClient(webViewMain, this));
         webViewMain.setPaymentEventLog(paymentEventLog);
         // The loader stays visible until onProgressChanged reports 100.
-        if (findViewById(R.id.loader).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        }
+        setLoaderVisible(true);
 
         // request the action template for the web view
         FetchWVActionTemplate fetchActionTemplate = new FetchWVActionTemplate();
@@ -308,17 +307,13 @@
                 // Both indicators hide only at exactly 100 and reappear on any lower value, so
                 // every new page load shows them again.
                 progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
+                boolean loading = newProgress != 100;
+                if (!loading) {
                     progressBar.setVisibility(View.GONE);
-                    findViewById(R.id.loader).setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (findViewById(R.id.loader).getVisibility() != View.VISIBLE) {
-                        findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                    }
+                } else if (progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
+                setLoaderVisible(loading);
             }
 
         });
@@ -360,9 +355,9 @@
         }
         isOTPUIShowing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 9901 is the request code that openApp uses, so returning from a launched UPI app
-            // asks the page to show its verification UI. The script's return value is only logged.
-            if (requestCode == 9901) {
+            // Returning from a UPI app launched by openApp asks the page to show its verification
+            // UI. The script's return value is only logged.
+            if (requestCode == UPI_APP_REQUEST_CODE) {
                 paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.WEB_UPI_VERIFY_TRIGGERED, this.toString());
                 webViewMain.evaluateJavascript("window.showVerifyUI()", new ValueCallback<String>() {
                     @Override
@@ -375,18 +370,16 @@
     }
 
     public void showOTPFragment(int start, int end) {
-        FragmentManager manager = getSupportFragmentManager();
         // This prevents a second dialog from stacking and keeps a dialog off a finishing activity.
         // The flag is set only once show has been called.
-        if (!isOTPUIShowing) {
-            if (!isFinishing()) {
-                otpFragment = new OtpFragment(start, end);
-                otpFragment.setOtpFragmentInterface(this);
-                otpFragment.setPaymentEventLog(paymentEventLog);
-                otpFragment.show(manager, "OtpFragment");
-                isOTPUIShowing = true;
-            }
-        }
+        if (isOTPUIShowing || isFinishing()) {
+            return;
+        }
+        otpFragment = new OtpFragment(start, end);
+        otpFragment.setOtpFragmentInterface(this);
+        otpFragment.setPaymentEventLog(paymentEventLog);
+        otpFragment.show(getSupportFragmentManager(), "OtpFragment");
+        isOTPUIShowing = true;
     }
 
     /*
@@ -497,9 +490,8 @@
 
     @Override
     public void openApp(final String app, final String pa) {
-        paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.WEB_UPI_APP_OPENED, this.toString(), new HashMap<String, String>() {{
-            put("appPackage", app);
-        }});
+        paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.WEB_UPI_APP_OPENED, this.toString(),
+                singleEventParam("appPackage", app));
 
         Intent upiPayIntent = new Intent();
         upiPayIntent.setAction(Intent.ACTION_VIEW);
@@ -509,21 +501,35 @@
         // whose package equals app is launched by explicit class name. If app is not among them,
         // nothing starts and no result is delivered.
         List<ResolveInfo> activities = pm.queryIntentActivities(upiPayIntent, 0);
-        boolean appFound = false;
         ResolveInfo appToLaunch = null;
         for (ResolveInfo resolveInfo : activities) {
             if (resolveInfo.activityInfo.packageName.equals(app)) {
-                appFound = true;
                 appToLaunch = resolveInfo;
                 break;
             }
         }
-        if (appFound) {
+        if (appToLaunch != null) {
             upiPayIntent.setClassName(appToLaunch.activityInfo.packageName,
                     appToLaunch.activityInfo.name);
-            // The request code must match the check in onActivityResult, which triggers the page's
-            // verification UI.
-            startActivityForResult(upiPayIntent, 9901);
+            // onActivityResult checks for this request code and triggers the page's verification
+            // UI.
+            startActivityForResult(upiPayIntent, UPI_APP_REQUEST_CODE);
+        }
+    }
+
+    // Builds the parameter map for an event that carries a single key and value.
+    private static HashMap<String, String> singleEventParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    // Shows or hides the full-screen loader, touching the view only when its state changes.
+    private void setLoaderVisible(boolean visible) {
+        View loader = findViewById(R.id.loader);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loader.getVisibility() != visibility) {
+            loader.setVisibility(visibility);
         }
     }
 
